The program info section can show blank space that carries no content. When a program has no info, or its markup renders to nothing but whitespace, the text area is only given empty text and is never hidden, although an empty custom field list below it is. Markup with stacked line breaks or spacer paragraphs also leaves tall gaps in the middle of the text, because only its two ends are trimmed. The text area should take no space when there is nothing to read, and never show more than one blank line in a row. Styling must survive, and recycled rows must show correctly.

The section's `bind` handles the info text in two branches. With non-null info it converts the markup through `toSpannedHtml`, trims the result, hands it to `text` and sets the see-more color. With null info it calls `text.setText("")` and stops there. Neither branch touches the visibility of `text`, so as far as this code goes an empty text area stays in the layout with whatever margins or padding it has.

The field list directly below is treated differently: its comment says it is visible only for a non-null, non-empty list and otherwise GONE. So the same section already has a rule that empty content takes no space, and the text simply does not follow it. It is possible that `ExpandableTextLayout` hides itself on empty text, which still has to be checked, but nothing here relies on that, and setting the visibility explicitly agrees with it in either case.

Testing for null is also the wrong question. Info such as `<p>&nbsp;</p>` is not null, so it takes the first branch, yet Kotlin's `trim` counts a non-breaking space as whitespace and leaves an empty sequence. What matters is whether any text remains after rendering. I therefore want the rendered text first and the decision second, with null info rendering to an empty string so that both situations meet in one `length()` check.

The second gap is inside the text. The present comment is careful about whitespace around the markup, but trimming reaches only the ends. Take `A<br><br><br><br>B`: assuming the usual platform conversion, it renders to A, four line breaks, B. Under the present lines that goes to the view unchanged, three empty lines between two letters. Under the new lines the third and fourth breaks go, leaving A, two line breaks, B, which is a single blank line.

A spacer paragraph is the subtler form. `<p>A</p><p>&nbsp;</p><p>B</p>` probably renders to A, two breaks, a non-breaking space, two breaks, B, plus trailing breaks that the trim takes off. Looking only for adjacent breaks would miss it, since no more than two stand together. So the count of breaks has to continue across whitespace and start again only at a character that is not whitespace. I use `CharsKt.isWhitespace` for this because it is the same notion of whitespace that `trim` applies, so ends and middle agree on what blank means. The result is again A, two breaks, B.

A regular expression replacement would be shorter, but it yields a plain string and loses bold, links and bullets, which is the reason the info is parsed as HTML at all. Rewriting the markup before conversion is no better: it would mean recognising every tag that can produce a break. Working on the rendered result in a `SpannableStringBuilder` avoids both, since its constructor copies the spans and `delete` shifts them along with the characters.

Where the deletion starts and ends matters too. I remember the position just behind the second break of a run, and on each further break delete from there up to and including that break. Both edges then sit right behind a line break, so a paragraph-level span such as a bullet still begins and ends at a line boundary. Spaces after the last break of a run are not deleted, so a line deliberately indented with non-breaking spaces keeps its indent. After a deletion the scan resumes at the remembered position, because the following character has moved there; advancing as usual would skip it.

Recycling is the main risk in starting to hide a view. A holder that last showed a program without info has `text` set to GONE, and the next program may well have info, so the non-empty branch must set VISIBLE every time. I do that before `setText`, so an expandable view that measures its content on new text is not still hidden then. In the empty branch I keep clearing the text as well as hiding it, so nothing from the previous section lingers in the view. The see-more color is still set only when there is text for it to belong to.

For callers nothing changes in how the holder is used: the details adapter creates it through `FACTORY` and calls `bind` with an `InfoSection` and a coloring, and both stay as they are. What does differ is what the user sees, including that an author who stacked breaks on purpose gets one blank line instead of several. Text with at most one blank line in a row comes through with the same characters and only passes through a copy.

The opening comment says that `bind` fills the text, which no longer tells the whole story, so it has to mention hiding as well. The remark about clearing on null moves with the behaviour it explains, and the one about HTML parsing and trimming belongs with the rendering step.

Tests should bind null info, `<p>&nbsp;</p>` and ordinary text, expecting GONE, GONE and VISIBLE, and then bind ordinary text on a holder that was just hidden. For the gaps they should cover four stacked breaks, a spacer paragraph, a single blank line that must stay, and an indented line after a long run. One case should place a bold word and a link behind a collapsed gap and check that the spans still cover the same words, since a shift by the number of deleted characters is the error most easily overlooked.

@@ -1,11 +1,13 @@
 /*
  * Shows a program's info text as expandable HTML, with a nested list of custom fields below it.
  * The constructor wires one FieldAdapter with the given Callbacks to the nested RecyclerView. bind
- * then fills the text, shows or hides the field list and hands the fields and coloring to that
- * adapter, replacing whatever a recycled holder showed before.
+ * then fills the text, or hides it when there is nothing to read, shows or hides the field list and
+ * hands the fields and coloring to that adapter, replacing whatever a recycled holder showed
+ * before.
  */
 package com.dravono.apps.android.ui.program.details.sections;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +50,11 @@
 
     private final FieldAdapter adapter;
 
+    /**
+     * Line breaks kept between two pieces of info text: one ends the line, one adds a blank line.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
     public static final Factory FACTORY = new Factory();
 
     public ProgramInfoViewHolder(@NotNull View view, @NotNull Callbacks callbacks) {
@@ -62,16 +70,17 @@
 
     @Override
     public void bind(@NotNull InfoSection item, @NotNull AppColoring coloring) {
-        // When info is null the text is cleared, so a recycled holder does not show the
-        // previous section's text.
-        if (item.getInfo() != null) {
-            // Info is parsed as HTML into styled text and then trimmed at both ends, so whitespace
-            // around the markup adds no leading or trailing space; the see-more control takes the
-            // secondary color.
-            text.setText(StringsKt.trim(ViewExtensionsKt.toSpannedHtml(item.getInfo())));
+        CharSequence info = renderInfo(item);
+        if (info.length() > 0) {
+            // A recycled holder may have been hidden, so the text is shown again before it is set;
+            // the see-more control takes the secondary color.
+            text.setVisibility(View.VISIBLE);
+            text.setText(info);
             text.setSeeMorePressedColor(coloring.getSecondaryColor());
         } else {
+            // Cleared as well as hidden, so nothing of the previous section's text is kept.
             text.setText("");
+            text.setVisibility(View.GONE);
         }
         View view = this.recyclerView;
         Collection<FieldItem> customFields = item.getCustomFields();
@@ -84,6 +93,46 @@
         // fields left from a previous bind.
         fieldAdapter.setItems(fields != null ? fields : CollectionsKt.emptyList(), false);
         adapter.setSpacing(coloring);
+    }
+
+    /**
+     * Parses the info as HTML into styled text, trimmed at both ends and without tall gaps inside.
+     * The result is empty when info is null or its markup holds nothing but whitespace.
+     */
+    private static CharSequence renderInfo(@NotNull InfoSection item) {
+        if (item.getInfo() == null) {
+            return "";
+        }
+        return collapseBlankLines(
+                StringsKt.trim(ViewExtensionsKt.toSpannedHtml(item.getInfo())));
+    }
+
+    /**
+     * Drops the line breaks beyond MAX_LINE_BREAKS from each run of whitespace, along with the
+     * whitespace between them. Works on a spannable copy, so the styling moves with the text.
+     */
+    private static CharSequence collapseBlankLines(@NotNull CharSequence source) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source);
+        int lineBreaks = 0;
+        // Position just behind the last line break to keep in the current run.
+        int keptEnd = 0;
+        int position = 0;
+        while (position < result.length()) {
+            char current = result.charAt(position);
+            position++;
+            if (current == '\n') {
+                lineBreaks++;
+                if (lineBreaks == MAX_LINE_BREAKS) {
+                    keptEnd = position;
+                } else if (lineBreaks > MAX_LINE_BREAKS) {
+                    result.delete(keptEnd, position);
+                    position = keptEnd;
+                }
+            } else if (!CharsKt.isWhitespace(current)) {
+                lineBreaks = 0;
+            }
+        }
+        return result;
     }
 
     public static final class Factory {
